The booking form reply carries status codes that every screen has to interpret by hand. A washer's state is the string "1", "2" or "3", while time slots use int codes: 0 full and 1 free in one list, 0 or 2 not bookable and 1 free in the other. Each caller has to remember which type and which number means usable. I want the reply itself to answer whether a washer is working, a slot is free or a time can be booked. It should also hand out only the usable entries of each list, so screens stop repeating the codes.

The class is a plain Gson target for the booking form reply. It holds five independent lists: the user's cars, the washers, the month days, the start/end slots and the time list. The three lists that matter for availability each carry a raw status field that is exposed only through a plain getter. CarWesherBean has is_state as a String, documented as "1" working, "2" stopped and "3" broken. StartEndTimeBean has is_status as an int, documented as 0 full and 1 free. TimeListBean also has is_status as an int, documented as 0 or 2 not bookable and 1 free. The header comment already warns that these need different comparisons, so the awkwardness is acknowledged in the file itself but nothing helps with it.

The gap is that the meaning of the codes lives only in comments. Any screen deciding whether to let the user pick a washer or a slot has to know to write "1".equals(getIs_state()) for one and getIs_status() == 1 for the others. A caller who carries the int habit over to the washer gets a compile error at best. A caller who writes "1" == getIs_state() gets a reference comparison that silently fails on strings built by Gson. The activity already checks whether getCarWesher() is non-null and non-empty, and the adapters take whole lists. So picking usable entries probably happens in the activity or adapters, and each of them repeats the code knowledge.

I want the knowledge in the one place that defines the fields. Each nested class with a status field gets named constants for its codes and a boolean question. CarWesherBean gets isWorking, isStopped and isBroken. StartEndTimeBean gets isFree. TimeListBean gets isBookable. The top-level bean gets three filtered views: getWorkingCarWeshers, getFreeStartEndTimes and getBookableTimeList. These return only the entries whose check passes, so an adapter can be fed just the usable items.

I could convert the raw fields into enums or change is_state to an int. That would alter what Gson reads and what the existing getters return. It would also tie deserialisation to the exact code values, so an unexpected value from the server could fail to parse. The raw getters, field names and field types stay exactly as they are. The underscore-named start_end_time field in particular must keep matching its JSON key. Everything new is derived from the existing fields, and the existing getters and lines in callers keep compiling and returning the same values.

One Gson detail matters for the constants. Gson skips static fields by default, so declaring the codes as public static final fields in the nested classes adds nothing to what is read or written. I add no instance fields at all. The new methods are plain methods, which Gson ignores.

The string comparisons are written constant-first, STATE_WORKING.equals(is_state), so a washer whose is_state key is missing simply counts as not working instead of throwing. For the int fields, a missing is_status key leaves the Java default of 0. In StartEndTimeBean that reads as full, and in TimeListBean it reads as not bookable. That is the safe direction: nothing is offered to the user unless the reply says it is free.

The checks look only for the one positive code. isFree is is_status == STATUS_FREE and isBookable is is_status == STATUS_FREE, so any value outside the documented ones is treated as unavailable. For TimeListBean that covers both documented negatives, 0 and 2, without listing them. I still mention them in the constant's comment so the documentation stays beside the code. For StartEndTimeBean I also name STATUS_FULL, because the comment documents it and a caller may want to show "full" explicitly. The washer gets all three state constants for the same reason, so a screen can mark a broken washer differently from a stopped one.

The filtered views have to decide what to return when a key is absent. The raw getters return null in that case, and the header says so; that stays untouched. The new views return a fresh empty list instead. A filtered view is a derived answer rather than the parsed data, and "no working washers" is a true answer when no washers came back. Each view also skips null elements inside the list, which Gson can produce for a JSON null entry, rather than calling a method on them. The views build a new ArrayList each time, so a caller that modifies the result cannot disturb the parsed lists. That needs the java.util.ArrayList import next to the existing List import.

Take a reply whose carWesher is two entries: id "5" with is_state "1", and id "6" with is_state "3". Today getCarWesher() returns both, and a screen must compare the strings itself to know that only "5" is usable. With the change, getWorkingCarWeshers() returns a list holding only the "5" entry. The second entry's isBroken() returns true and its isWorking() returns false. If the reply leaves out carWesher entirely, getCarWesher() still returns null and getWorkingCarWeshers() returns an empty list.

A second example is a timeList of three entries with is_status 0, 1 and 2. Today getTimeList() returns all three, and the adapter shows whatever it is given. getBookableTimeList() returns just the middle entry, and isBookable() is true only for it. A start_end_time entry whose JSON omits is_status gets 0 from Gson. getIs_status() still returns 0, isFree() returns false, and getFreeStartEndTimes() leaves it out.

The header comment currently ends by saying the codes need different comparisons. That stays true of the raw fields, but it should now point readers at the per-class checks and the filtered views, so I extend it rather than leave it implying every caller must compare by hand. The field comments on is_state and the two is_status fields remain accurate as they stand.

Callers are not switched over here. The activity and adapters keep using the raw lists until someone chooses to feed them the filtered views. Whether the activity's first-item selection should move to the first usable entry is a separate decision that still has to be checked against the screens.

A test should deserialise small JSON samples with Gson and pin down several behaviours. isWorking must be true only for is_state "1", and true when the JSON gives the state as the number 1, which Gson reads into the String field as "1". A missing is_state must give false from all three washer checks. isFree and isBookable must be true only for is_status 1, and false for 0, 2 and a missing key. Each filtered view must keep the order of the source list, drop null elements, and return an empty list when its key is absent. A last check should confirm that serialising the bean back with Gson produces no key for any of the new constants.

@@ -2,10 +2,12 @@
  * Parses one booking-form reply into five independent top-level lists of cars, washers, days and
  * time slots. Each list is null when its key is absent, and their lengths are unrelated. Status
  * codes differ in type between the nested classes: is_state is a string while both is_status
- * fields are ints, so they need different comparisons.
+ * fields are ints, so they need different comparisons. Each nested class therefore answers its
+ * own status question, and the top level offers views holding only the usable entries.
  */
 package com.lanritor.xdsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,51 @@
 
     public List<TimeListBean> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * Washers that are working, in reply order. Empty, not null, when the carWesher key is absent.
+     */
+    public List<CarWesherBean> getWorkingCarWeshers() {
+        List<CarWesherBean> working = new ArrayList<>();
+        if (carWesher != null) {
+            for (CarWesherBean wesher : carWesher) {
+                if (wesher != null && wesher.isWorking()) {
+                    working.add(wesher);
+                }
+            }
+        }
+        return working;
+    }
+
+    /**
+     * Start/end slots that are free, in reply order. Empty, not null, when the key is absent.
+     */
+    public List<StartEndTimeBean> getFreeStartEndTimes() {
+        List<StartEndTimeBean> free = new ArrayList<>();
+        if (start_end_time != null) {
+            for (StartEndTimeBean slot : start_end_time) {
+                if (slot != null && slot.isFree()) {
+                    free.add(slot);
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Times that can be booked, in reply order. Empty, not null, when the timeList key is absent.
+     */
+    public List<TimeListBean> getBookableTimeList() {
+        List<TimeListBean> bookable = new ArrayList<>();
+        if (timeList != null) {
+            for (TimeListBean time : timeList) {
+                if (time != null && time.isBookable()) {
+                    bookable.add(time);
+                }
+            }
+        }
+        return bookable;
     }
 
     public static class UserCarBean {
@@ -72,6 +119,29 @@
 
         public String getIs_state() {
             return is_state;
+        }
+
+        /** is_state value for a washer that is working. */
+        public static final String STATE_WORKING = "1";
+        /** is_state value for a washer that is stopped. */
+        public static final String STATE_STOPPED = "2";
+        /** is_state value for a washer that is broken. */
+        public static final String STATE_BROKEN = "3";
+
+        /**
+         * Whether this washer is working. is_state is compared as a string, so a missing state
+         * counts as not working.
+         */
+        public boolean isWorking() {
+            return STATE_WORKING.equals(is_state);
+        }
+
+        public boolean isStopped() {
+            return STATE_STOPPED.equals(is_state);
+        }
+
+        public boolean isBroken() {
+            return STATE_BROKEN.equals(is_state);
         }
     }
 
@@ -112,6 +182,16 @@
 
         public int getIs_status() {
             return is_status;
+        }
+
+        /** is_status value for a slot that is full. */
+        public static final int STATUS_FULL = 0;
+        /** is_status value for a slot that is free. */
+        public static final int STATUS_FREE = 1;
+
+        /** Whether this slot is free; any value other than STATUS_FREE counts as not free. */
+        public boolean isFree() {
+            return is_status == STATUS_FREE;
         }
     }
 
@@ -141,5 +221,13 @@
         public String getIs_status_name() {
             return is_status_name;
         }
+
+        /** is_status value for a time that can be booked; 0 and 2 cannot. */
+        public static final int STATUS_FREE = 1;
+
+        /** Whether this time can be booked; any value other than STATUS_FREE counts as not. */
+        public boolean isBookable() {
+            return is_status == STATUS_FREE;
+        }
     }
 }
